Sending a text file to the terminal by FTP gives up after a single failed upload. A busy terminal or a short line drop is then enough to lose the whole file, although a second try moments later might well get through. Whoever creates the command should be able to ask for several upload attempts with a pause in milliseconds between them, sending the same prepared content each time and stopping at the first success. Fewer than one attempt or a negative pause should be rejected. Existing uses must keep their single attempt, with no pause.

The command prepares a local file and hands it to TraxUtils.uploadFile exactly once. The boolean that comes back goes straight into ok, and only a true value leads to the cache being updated and the "TYPE ... SENT TO" debug line. So one false from the upload settles the fate of the whole send, whatever the reason for it was. For a transfer to a field terminal that is a harsh rule, since a refused or broken connection is probably often a passing state.

Nothing in the constructor lets a caller say otherwise. It takes the terminal, the file name, the processor, the delete flag and the remote directory, and none of these speaks about failure. The need is therefore a real option on the command, not a fixed new behaviour: how many attempts are sensible, and how long to wait, depends on who is sending and on which thread.

I could leave the repetition to the caller, who would simply run the send again. That repeats too much. The lines would be asked from the processor again and the local file written again, and I do not want to assume that a processor gives the same lines twice. Only the upload is uncertain, so only the upload should be repeated. The class comment also says the local file is deleted after the upload, when the settings say so, which means the natural place for repeating is between writing that file and deleting it. Putting the loop behind the present upload call achieves that, and the code that tests ok needs no change.

The option becomes a second constructor with an attempt count and a pause in milliseconds. The present constructor stays and passes 1 and 0. That matters because TraxTerminal creates the command with the five arguments when it is threaded, and ThreadedFtpTypeCommand does the same with its own flag and directory before calling send. Both compile as they are and keep one attempt. Turning retries on for them is a separate decision, because a pause holds up whichever thread is sending.

Take three attempts with a pause of 2000, and an upload that returns false, false and then true. Today there is only the first call, ok is false and the file is not cached. With the loop, the first two failures are each followed by a debug line and a pause, about 4000 milliseconds in all, the third call succeeds, ok is true and the file goes into the cache once. Now take the five-argument constructor and an upload that returns false. The loop makes one call, sees that attempt 1 has reached the limit of 1, and returns false with no pause and no extra debug line, so ok is what it is today.

The delete flag goes unchanged to every attempt. When it is true, that is what I want: a broken transfer may leave a partial remote file, and the next attempt should clear it just as the first one clears an older copy. It does assume that uploadFile copes with a remote file that is already gone. It probably does, as a first send to a fresh terminal meets the same situation, but this still has to be checked before anyone asks for more than one attempt.

Interruption needs care, since the pause is the first place where this class waits by itself. If the thread is interrupted there, I restore its interrupt status and report the upload as failed, without starting another attempt. Swallowing the interrupt would make a shutdown wait through all the remaining pauses. An IOException is a different matter: the loop reacts only to a false result and lets such an exception pass through to the sending method, where one from the upload call would arrive today. Whether uploadFile ever throws one is something to confirm; if it does, that kind of failure is not retried.

Bad values should fail where they are given. A count of 0 has no sensible meaning for a command whose purpose is to send, and a negative pause would only fail later, inside Thread.sleep and after a failed upload. The new constructor rejects both with an IllegalArgumentException, while a pause of 0 stays valid and means trying again immediately. The class comment should also say that repeating happens only on request.

A test should pin down the number of upload calls: one with the old constructor on failure, three for false, false, true with a limit of three, and two when the second succeeds under that same limit. It should also check that the processor is asked for its lines only once across the attempts, that an interrupt during the pause ends the send as failed with the interrupt status still set, and that 0 attempts and a pause of -1 are refused.

@@ -12,7 +12,8 @@
 /**
  * Sends a text file to the terminal by FTP, at once: the lines are written to a local file,
  * which is uploaded under the FTP name of the file (with its format) in the directory given; the
- * local file is then deleted when the terminal settings say so.
+ * local file is then deleted when the terminal settings say so. A failed upload is tried again,
+ * with the same local file, only when more than one attempt is asked for.
  */
 public class FtpTypeCommand extends DummyConfigurator {
 
@@ -20,6 +21,8 @@
 	private final TraxTextFileProcessor processor;
 	private final boolean deleteBeforeUpload;
 	private final String ftpDir;
+	private final int attempts;
+	private final long retryDelay;
 	private boolean sent;
 
 	/**
@@ -27,11 +30,29 @@
 	 * @param ftpDir the remote directory, ending with its separator
 	 */
 	public FtpTypeCommand(Trax trax, String fileName, TraxTextFileProcessor processor, boolean deleteBeforeUpload, String ftpDir) {
+		this(trax, fileName, processor, deleteBeforeUpload, ftpDir, 1, 0L);
+	}
+
+	/**
+	 * @param deleteBeforeUpload true to delete the remote file before each upload attempt
+	 * @param ftpDir the remote directory, ending with its separator
+	 * @param attempts how many times the upload is tried at most, 1 or more
+	 * @param retryDelay the pause between two attempts in milliseconds, 0 for none
+	 */
+	public FtpTypeCommand(Trax trax, String fileName, TraxTextFileProcessor processor, boolean deleteBeforeUpload, String ftpDir, int attempts, long retryDelay) {
 		super(trax);
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts: " + attempts);
+		}
+		if (retryDelay < 0L) {
+			throw new IllegalArgumentException("retryDelay: " + retryDelay);
+		}
 		this.fileName = fileName;
 		this.processor = processor;
 		this.deleteBeforeUpload = deleteBeforeUpload;
 		this.ftpDir = ftpDir;
+		this.attempts = attempts;
+		this.retryDelay = retryDelay;
 	}
 
 	/**
@@ -47,7 +68,7 @@
 			if (remote.startsWith(TraxUtils.getFtpTraxDir())) {
 				remote = ftpDir + remote.substring(TraxUtils.getFtpTraxDir().length());
 			}
-			boolean ok = TraxUtils.uploadFile(trax, remote, local.getPath(), deleteBeforeUpload);
+			boolean ok = uploadWithRetry(remote, local);
 			if (ok) {
 				trax.getCache().putFile(fileName, lines, 0L, 1);
 				trax.debug("TYPE " + fileName + " SENT TO " + remote + ": " + lines.length + " LINES.");
@@ -61,6 +82,28 @@
 		} finally {
 			if (trax.isFtpTypeLocalFileDelete() && local.exists() && !local.delete()) {
 				trax.error("UNABLE TO DELETE " + local);
+			}
+		}
+	}
+
+	/**
+	 * Uploads the local file, trying again after a pause until it is sent or no attempt is left.
+	 * @return true when an attempt succeeded, false also when interrupted during a pause
+	 */
+	private boolean uploadWithRetry(String remote, File local) throws IOException {
+		for (int attempt = 1; ; attempt++) {
+			if (TraxUtils.uploadFile(trax, remote, local.getPath(), deleteBeforeUpload)) {
+				return true;
+			}
+			if (attempt >= attempts) {
+				return false;
+			}
+			trax.debug("ATTEMPT " + attempt + " OF " + attempts + " TO SEND " + fileName + " FAILED.");
+			try {
+				Thread.sleep(retryDelay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
 			}
 		}
 	}
